The red points on the bottom bar only react when a caller sets them. If the all-games or my point is shown and its tab then becomes selected, by a tap, a setXSelected call or state restoration, the point stays visible on the selected tab. If a point is requested while its own tab is selected, it stays hidden after the user moves to another tab. Today every caller has to call the red point setter again after each selection change.

The bar should remember whether each point is wanted. It should hide the point while its tab is selected and show it again once the tab is left, on every selection path. Callers should also be able to ask whether a point is currently wanted.

The bar has two red point views, one for the all-games tab and one for the my tab. Their visibility is decided only inside setAllGameRedPoint and setMyRedPoint. Each setter looks at whether its own tab is selected at that moment. If it is, the point goes INVISIBLE whatever hasRedPoint says. If it is not, the point follows hasRedPoint. The argument is then dropped. Nothing in the class remembers it, and the comment in setAllGameRedPoint says so directly: updateTabSelection never touches red points, so callers must call again after a selection change.

This causes two visible faults. Start with boost selected and call setMyRedPoint(true). Mmy is not selected, so mMyRedPoint becomes VISIBLE. Now the user taps the my tab. onMyClicked runs updateTabSelection, which deselects mBoost and selects mMy, and nothing touches mMyRedPoint. The point stays VISIBLE on the selected tab, which contradicts the class header's claim that red points stay hidden while their own tab is selected. The reverse case is just as broken. With mMy selected, setMyRedPoint(true) hides the point and forgets the request. When the user then taps boost, the point stays INVISIBLE even though the caller still wants it.

Selection changes through three routes: the click listeners, the public setXSelected methods, and onRestoreInstanceState. The first two go through updateTabSelection. The restore path sets selection on the children directly in its loop and assigns mCurrentSelected there. The red points have to follow on all three routes, or the fault just moves to a different path.

My plan is for the bar to own the wanted state. Two booleans record what the caller last asked for, one per point. The setters store the argument and then re-derive visibility. One small helper per point holds the rule that already exists: if its tab is selected, INVISIBLE; otherwise VISIBLE when wanted, INVISIBLE when not. A combined refresh calls both helpers. updateTabSelection calls it right after it moves the selection, and onRestoreInstanceState calls it after its restore logic. This keeps the visibility rule in one place instead of duplicated across the setters, as it is now.

The code suggests another option: call the setters from onAllGameClicked, onBoostClicked and onMyClicked. That only covers clicks and setXSelected, because both go through those handlers. It would miss restoration, and it would still need the wanted value, which is exactly what is missing. Putting the refresh inside updateTabSelection covers every click and programmatic selection in one spot. It also runs before the listener is told, so a listener that inspects the bar sees consistent points.

Another option is to clear the wanted flag once the user visits the tab, treating the point as read. I am not doing that. It would quietly change what callers get, since a point they asked for could vanish without their say. The existing contract is simply that the point is suppressed while its tab is selected. Callers that want a visit to consume the point can still call setMyRedPoint(false) from onMySelected, as they probably do today. Because the wanted flag just mirrors their last call, that pattern keeps working unchanged.

With the new lines, the first example goes like this. Boost is selected and setMyRedPoint(true) stores true in the my flag. The refresh sees mMy not selected and makes mMyRedPoint VISIBLE, as before. Tapping my then runs updateTabSelection, which selects mMy and refreshes. The helper now sees mMy selected and sets INVISIBLE. Tapping boost afterwards deselects mMy, the refresh runs again, and with the flag still true the point goes back to VISIBLE. No further call from outside is needed.

In the second example, mMy is selected and setMyRedPoint(true) is called. Today the point is hidden and the request is lost. With the change the point is still hidden, so the immediate result is the same, but the flag holds true. The next switch to boost or all-games shows the point. If the caller changes its mind first with setMyRedPoint(false), the flag drops and the point stays INVISIBLE after the switch.

updateTabSelection returns early when the tab is already selected. That stays, and the refresh sits inside the branch that actually moves the selection. A re-tap changes no selection state, so no point can need a new visibility, and skipping the refresh there is correct. The selectedAlready value passed to listeners is read before updateTabSelection and is unaffected.

In onRestoreInstanceState, the index check can skip the loop entirely when the saved index is at or past the child count. In that case the constructor's selection stays, and refreshing is harmless. I place the refresh after the index block but still inside the SavedState branch, so both outcomes leave the points consistent with whatever is selected. The wanted flags themselves are not written to SavedState. Changing the parcel layout would change what saved state rests on. The red point data presumably comes from the hosting screen, which probably sets it again when it is recreated. On a freshly constructed bar both flags start false, and a restored selection then leaves both points invisible until the caller speaks.

The constructor does not call the refresh. The initial visibility of the point views comes from the inflated layout, and forcing them INVISIBLE at construction could change what the bar shows before any caller acts. I leave construction as it is. From the first setter call or selection change onward, the flags drive visibility.

Callers also gain hasAllGameRedPoint and hasMyRedPoint, which return the stored wish rather than the view's visibility. A screen can then ask whether a point is pending, even while it is hidden under the selected tab, without keeping its own copy. The host activity binds the bar by type through its generated binding, and that keeps compiling because no existing member changes name or signature. The listener interface and SavedState are untouched. The comment in setAllGameRedPoint, which would become false, is replaced, and the class header is updated to say that points come back when their tab is left.

A test should pin down the two examples above. Set the my point with boost selected, select my, and expect INVISIBLE. Select boost and expect VISIBLE without another setter call. Also check that a request made while the tab is selected shows up after switching away, that setting false while hidden keeps the point hidden after switching, that restoring a saved index selecting the all-games tab hides its point when it is wanted, and that a re-tap leaves visibility alone.

@@ -3,7 +3,9 @@
  * boost selected at construction. User clicks and the setXSelected methods take the same handler
  * path. The handler notes whether the tab was already selected, moves the selection, then tells
  * the listener, so a listener can tell a re-tap from a switch. Red points stay hidden while their
- * own tab is selected. The selection survives recreation as a child index in SavedState.
+ * own tab is selected and come back by themselves once another tab is selected, on every
+ * selection path including restoration. The selection survives recreation as a child index in
+ * SavedState; the red point wishes do not and are set again by the caller.
  */
 package com.netease.uu.widget;
 
@@ -53,6 +55,17 @@
      */
     private View mCurrentSelected;
 
+    /**
+     * Whether the caller last asked for the all-games red point. Kept apart from the view's
+     * visibility, so the point can come back once its tab is no longer selected.
+     */
+    private boolean mAllGameRedPointWanted;
+
+    /**
+     * Whether the caller last asked for the my red point, kept for the same reason.
+     */
+    private boolean mMyRedPointWanted;
+
     public BottomTabLayout(Context context) {
         this(context, null);
     }
@@ -104,6 +117,9 @@
             }
             view.setSelected(true);
             mCurrentSelected = view;
+            // Runs before the listener is told, so a listener sees red points that already match
+            // the new selection.
+            refreshRedPoints();
         }
     }
 
@@ -117,6 +133,20 @@
 
     public boolean isMySelected() {
         return mCurrentSelected == mMy;
+    }
+
+    /**
+     * Whether the all-games red point is wanted, even while it is hidden under its selected tab.
+     */
+    public boolean hasAllGameRedPoint() {
+        return mAllGameRedPointWanted;
+    }
+
+    /**
+     * Whether the my red point is wanted, even while it is hidden under its selected tab.
+     */
+    public boolean hasMyRedPoint() {
+        return mMyRedPointWanted;
     }
 
     void onAllGameClicked(final View v) {
@@ -164,6 +194,9 @@
                     }
                 }
             }
+            // The loop above selects children directly and bypasses updateTabSelection, so the red
+            // points are brought in line with the restored selection here.
+            refreshRedPoints();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -179,37 +212,53 @@
     }
 
     public void setAllGameRedPoint(boolean hasRedPoint) {
-        // updateTabSelection never touches red points, so callers must call this again after a
-        // selection change for the point to react.
+        // The wish is remembered even while the tab is selected, so the point shows as soon as
+        // another tab is selected without this being called again.
+        mAllGameRedPointWanted = hasRedPoint;
+        refreshAllGameRedPoint();
+    }
+
+    public void setAllGameSelected() {
+        // Goes through the click path, so the listener fires exactly as it would for a user tap.
+        onAllGameClicked(mAllGame);
+    }
+
+    public void setBoostSelected() {
+        onBoostClicked(mBoost);
+    }
+
+    public void setLeftTabTitle(int resId) {
+        mTvLeftTab.setText(resId);
+    }
+
+    public void setLeftTabTitle(CharSequence text) {
+        mTvLeftTab.setText(text);
+    }
+
+    public void setMyRedPoint(boolean hasRedPoint) {
+        mMyRedPointWanted = hasRedPoint;
+        refreshMyRedPoint();
+    }
+
+    private void refreshRedPoints() {
+        refreshAllGameRedPoint();
+        refreshMyRedPoint();
+    }
+
+    private void refreshAllGameRedPoint() {
+        // A selected tab never shows its own point; the wish is kept for when it is deselected.
         if (mAllGame.isSelected()) {
             mAllGameRedPoint.setVisibility(View.INVISIBLE);
         } else {
-            mAllGameRedPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    public void setAllGameSelected() {
-        // Goes through the click path, so the listener fires exactly as it would for a user tap.
-        onAllGameClicked(mAllGame);
-    }
-
-    public void setBoostSelected() {
-        onBoostClicked(mBoost);
-    }
-
-    public void setLeftTabTitle(int resId) {
-        mTvLeftTab.setText(resId);
-    }
-
-    public void setLeftTabTitle(CharSequence text) {
-        mTvLeftTab.setText(text);
-    }
-
-    public void setMyRedPoint(boolean hasRedPoint) {
+            mAllGameRedPoint.setVisibility(mAllGameRedPointWanted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void refreshMyRedPoint() {
         if (mMy.isSelected()) {
             mMyRedPoint.setVisibility(View.INVISIBLE);
         } else {
-            mMyRedPoint.setVisibility(hasRedPoint ? View.VISIBLE : View.INVISIBLE);
+            mMyRedPoint.setVisibility(mMyRedPointWanted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
